The admin letter controller service buries each admin-specific decision inside its public methods. The letter list spends most of its body building a one-field recipient filter inline before it forwards its paging arguments. The details method mixes the lookup, the not-found rule and the conversion to a response. That makes it hard to see what each public method is for, and hard to reuse the scoping or the lookup. Please restructure the class so each public method reads as a plain delegation. Behaviour must not change: the same filter, the same paging, the same exception for a missing letter.

Today getAdminLetters takes an admin id and five paging arguments: sortType, nextPageToken, prevPageToken, lastPage and limit. It builds an AdminLetterReceiverFilter through the builder, setting only toAdminId(adminId), and keeps it in a local variable. Then it hands that filter and the five paging arguments unchanged to getLetters. The only piece of logic in the method is "scope to this recipient". That one fact is spread over a local variable, a three-line builder chain and a comment placed above the public method rather than next to the code it explains.

getAdminLetterDetails has a similar shape. It asks letterService.getAdminLetter(adminId, letterId) for a LetterModel and throws ResourceNotFoundException("letter") when the result is null. Only then does it pass the letter to letterModelDecorator.decorateToLetterDetailsResponse. The lookup rule and the conversion are different concerns tangled in one body. A reader has to read past the null check to find what the method returns.

I want the filter construction and the lookup-or-fail rule to sit in their own small private methods, named for what they do. The public methods then become one statement each. getAdminLetters becomes a single call to getLetters with the scoped filter as its first argument. getAdminLetterDetails becomes a single call to the decorator on the letter that the lookup helper returns. The existing comments travel with the code they describe. The note about toAdminId being the only field set moves onto the filter helper. The note about every null surfacing as ResourceNotFoundException("letter") moves onto the lookup helper. The javadoc on getAdminLetters then only has to say that it pages through one admin's received letters, narrowed by that helper.

There is a second option. I could go further and fold the five paging arguments into a small holder type shared by getAdminLetters and getLetters, since both spell out the same list. I am not doing that. Both methods are public. Changing their signatures would affect the API controller, which calls getAdminLetters with the individual arguments, and probably anything else that calls getLetters with a custom filter. Adding overloads next to the old signatures would add code, not remove it. The argument list is long but plain. The part that is actually awkward is the inline filter building and the mixed lookup, and those are what I am extracting.

I also considered inlining the local pagination variable in getLetters, so that decorate wraps the PaginationModelFetchers call directly. I leave getLetters alone. The local variable gives the generic result of getPaginationModelBySortOrder an explicit PaginationModel<LetterReceiverModel> type before it reaches decorate. Removing it would make the code lean on type inference through a nested generic call for no gain in clarity.

The new helpers are private, and no public name or signature changes. getAdminLetters, getLetters and getAdminLetterDetails keep their parameter lists and return types. The call from the API controller, getAdminLetters(adminId, sortType, nextPageToken, prevPageToken, lastPage, limit), still compiles and gets the same PaginationModel<AdminLetterResponse>. The filter helper returns AdminLetterReceiverFilter, the same concrete type the local variable had. Passing it to getLetters, which takes LetterReceiverFilter, works exactly as the variable did.

Now the order of evaluation in the details path. Today the service call and the null check run before the decorator is touched. After the change, the decorator expression is decorateToLetterDetailsResponse applied to the lookup helper's result. Java evaluates the receiver, a plain final field, before the argument, but reading a field has no side effect. The decorator method itself is not invoked until the helper has returned a non-null letter. If the helper throws, the decorator is never called, the same as today. The exception type and its "letter" argument are copied unchanged.

Two examples. Take adminId 7, sortType null, both tokens null, lastPage false and limit 20. Today getAdminLetters builds a filter with toAdminId 7 and every other field at its builder default, then calls getLetters(filter, null, null, null, false, 20). After the change the helper builds the identical filter with the identical chain, and getLetters receives the same six values in the same order. So PaginationModelFetchers gets the same service, converter, filter and paging values.

For details, take adminId 7 and letterId 42 where the service returns null. Today that throws ResourceNotFoundException("letter"). After the change the helper throws the same exception from the same null check. When the service returns a letter, today's code passes it straight to decorateToLetterDetailsResponse. The helper now returns that same reference, and the decorator receives it unchanged.

Nothing else in the class needs to change. The imports already cover AdminLetterReceiverFilter, LetterModel and ResourceNotFoundException, which the helpers use. The fields and the Lombok constructor stay as they are. The getLetters javadoc still speaks of filters other than "the per-admin one", which stays true.

A test should pin down the behaviour the restructuring must keep. A call to getAdminLetters should reach the paging service with a filter whose toAdminId equals the given admin id, and the paging arguments should be passed through untouched. getAdminLetterDetails should throw ResourceNotFoundException when the letter service returns null, and in that case it should never call the decorator. When a letter is found, the decorator should receive that exact LetterModel instance.

@@ -34,8 +34,8 @@
     private final AdminLetterReceiverPaginationParameterConverter letterReceiverPaginationParameterConverter;
 
     /**
-     * The filter sets only toAdminId, so the query is narrowed to that recipient. Every other
-     * filter field keeps its builder default.
+     * Pages through the letters received by one admin. The filter comes from adminLetterFilter,
+     * so the query is narrowed to that recipient.
      */
     public PaginationModel<AdminLetterResponse> getAdminLetters(
         long adminId,
@@ -45,13 +45,8 @@
         boolean lastPage,
         int limit
     ) {
-        AdminLetterReceiverFilter filter =
-            AdminLetterReceiverFilter.builder()
-                .toAdminId(adminId)
-                .build();
-
         return getLetters(
-            filter,
+            adminLetterFilter(adminId),
             sortType,
             nextPageToken,
             prevPageToken,
@@ -94,12 +89,31 @@
         long adminId,
         long letterId
     ) {
+        return letterModelDecorator.decorateToLetterDetailsResponse(
+            getAdminLetterOrThrow(adminId, letterId)
+        );
+    }
+
+    /**
+     * The filter sets only toAdminId, so the query is narrowed to that recipient. Every other
+     * filter field keeps its builder default.
+     */
+    private AdminLetterReceiverFilter adminLetterFilter(long adminId) {
+        return AdminLetterReceiverFilter.builder()
+            .toAdminId(adminId)
+            .build();
+    }
+
+    private LetterModel getAdminLetterOrThrow(
+        long adminId,
+        long letterId
+    ) {
         // Whatever reason makes the service return null, it surfaces as
         // ResourceNotFoundException("letter").
         LetterModel letter = letterService.getAdminLetter(adminId, letterId);
         if (letter == null) {
             throw new ResourceNotFoundException("letter");
         }
-        return letterModelDecorator.decorateToLetterDetailsResponse(letter);
+        return letter;
     }
 }
